Paging through merchant results with this filter is clumsy. To move to the next page, callers have to read the page number, add one and rebuild the filter themselves. Nothing stops the number going below zero when paging back. Changing the search text keeps the old page number, so a new search can open on page 5 of results that may not have five pages. Callers also work out the row offset and "is there more?" by hand.

The filter should offer these steps directly, stay immutable, and send a new search back to the first page.

The class holds three final fields: queryText, pageSize and pageNumber. Its only ways to produce a changed filter are copy and copyWithDefaults. Both are general-purpose: copy takes all three values, and copyWithDefaults takes a bit mask saying which ones to keep from self. That covers any change, but it knows nothing about what the fields mean. Moving one page forward means passing mask 3 with pageNumber + 1, and every caller repeats the arithmetic. The filter is a pagination value, yet it has no pagination operations.

Three concrete gaps follow from that. First, there is no safe backward step. A caller that computes pageNumber - 1 on page 0 gets -1, and the constructor stores whatever it is given. Second, changing the query through copy or copyWithDefaults with mask 6 keeps the page number. With pageNumber 4 and a new query "x", the result is still page 4 of a result set that may be much smaller. Third, the row offset and the "more rows?" check are left to callers. The natural expression pageNumber * pageSize is int arithmetic and wraps silently for large values.

I want the class to answer these questions itself, in terms of its own fields. I will add getOffset, nextPage, previousPage, isFirstPage, hasNextPage and withQueryText. Each one returns a new filter or a plain value, so the class stays immutable and the header comment's promise still holds. I will extend that header comment to name the new operations so it keeps describing the class accurately.

I considered a different route: more mask bits in copyWithDefaults, or a special meaning for some mask value. That would overload a method whose contract is already "each bit keeps one field from self". Its existing comment documents exactly bits 1, 2 and 4, and callers that build masks would be surprised. Named methods read better at the call site and leave copy and copyWithDefaults untouched, along with the DEFAULT constant and the mask constructor.

I will introduce a private FIRST_PAGE constant set to 0. The new methods will compare against it and reset to it, rather than scattering literal zeros. It matches the value the mask constructor already falls back to when bit 4 is set, and the DEFAULT filter's page number. I leave the existing literal in that constructor alone, because nothing in this task needs it touched.

getOffset returns a long computed as (long) this.pageNumber * this.pageSize. Widening before multiplying is the point: in int arithmetic the product can wrap for large values. For page 2 with page size 50 the offset is 100. For the DEFAULT filter it is 0. I keep the method free of validation. A negative page number gives a negative offset, which honestly reflects the state the constructor allowed.

nextPage builds a new filter with the same queryText and pageSize and pageNumber + 1. The increment uses Math.addExact, so a filter already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a huge negative page. Stopping silently would hide a caller bug. Throwing is what a loop paging forever should hit. The DEFAULT filter (page size 50, page number 0) gives page size 50 and page number 1.

previousPage returns this unchanged when pageNumber <= FIRST_PAGE, and otherwise a copy with pageNumber - 1. Returning the same instance on the first page means repeated "back" presses are harmless and never create page -1. The same check also covers a filter someone built with a negative page: it stays where it is rather than going further down. isFirstPage uses the identical condition, so a UI can disable its back control exactly when previousPage would be a no-op. Today a caller on page 0 computing 0 - 1 gets -1. With the change, previousPage on page 0 returns the filter itself, still page 0.

hasNextPage takes the total number of matching rows as a long and reports whether getOffset() + pageSize < totalCount. With page size 50 and 120 rows: page 0 gives 50 < 120, true. Page 1 gives 100 < 120, true. Page 2 gives 150 < 120, false. A total that is an exact multiple is handled by the strict comparison: 100 rows on page 1 gives 100 < 100, false, so there is no phantom empty page. A pageSize of zero or less would never advance the offset, and the check would stay true for any positive total. In that case the method returns false, so a "load more" loop cannot spin forever. The sum is computed in long, so it cannot wrap before the comparison.

withQueryText checks its argument with Intrinsics.checkNotNullParameter, in the same way as the constructor and copy. If the text equals the current one under Intrinsics.areEqual (the comparison equals already uses), it returns this and keeps the current page. Re-submitting the same search should not throw the user back to page 0. Otherwise it returns a filter with the new text, the same page size and FIRST_PAGE. Today, changing "coffee" on page 4 to "tea" through copy keeps page 4. With the change, withQueryText("tea") yields query "tea", the same page size and page 0.

Callers that use copy, copyWithDefaults, the getters, DEFAULT, equals, hashCode or toString see no difference. None of those methods change, and the new methods are purely additive. equals and hashCode already use all three fields, so a filter from nextPage then previousPage compares equal to an original whose page number is zero or above, and a same-text withQueryText returns the identical instance.

A test should pin down several things. getOffset returns 100 for page 2 and size 50, and a widened value for page Integer.MAX_VALUE with size 50. nextPage on DEFAULT gives page 1 with the same query and size. nextPage throws ArithmeticException at Integer.MAX_VALUE. previousPage on page 0 returns the same instance and on page 3 gives page 2. isFirstPage agrees with previousPage's no-op case. hasNextPage gives true, true, false for pages 0, 1, 2 with 120 rows, false for page 1 with 100 rows, and false for a zero page size. withQueryText resets to page 0 on a new text, keeps the instance on the same text, and rejects null.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a query text, a page size and a page number. DEFAULT gives a shared
  * starting filter, and copy and copyWithDefaults build changed copies while leaving the original
- * as it is. equals and hashCode both use all three fields, so equal filters hash alike.
+ * as it is. nextPage, previousPage and withQueryText step through results without touching the
+ * original either, and getOffset and hasNextPage turn the page into a row position. equals and
+ * hashCode both use all three fields, so equal filters hash alike.
  */
 package merchants;
 
@@ -15,6 +17,9 @@
     private final String queryText;
     private final int pageSize;
     private final int pageNumber;
+
+    // Page numbers count from zero.
+    private static final int FIRST_PAGE = 0;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -71,12 +76,54 @@
         return new MerchantFilter(queryText, pageSize, pageNumber);
     }
 
+    /**
+     * The zero-based position of the first row on this page, pageNumber * pageSize. It is
+     * computed as a long so large page numbers do not wrap; page 2 with page size 50 gives 100.
+     */
+    public final long getOffset() {
+        return (long) this.pageNumber * this.pageSize;
+    }
+
     public final int getPageNumber() {
         return this.pageNumber;
     }
 
+    /**
+     * A copy with the same query and page size on the following page. Throws ArithmeticException
+     * rather than wrapping round when the page number is already Integer.MAX_VALUE.
+     */
+    public final MerchantFilter nextPage() {
+        return new MerchantFilter(this.queryText, this.pageSize, Math.addExact(this.pageNumber, 1));
+    }
+
+    /**
+     * A copy on the preceding page, or this filter itself when it is already on the first page
+     * (or below it), so paging back never produces a negative page number.
+     */
+    public final MerchantFilter previousPage() {
+        if (this.pageNumber <= FIRST_PAGE) {
+            return this;
+        }
+        return new MerchantFilter(this.queryText, this.pageSize, this.pageNumber - 1);
+    }
+
+    public final boolean isFirstPage() {
+        return this.pageNumber <= FIRST_PAGE;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Whether rows remain after this page when totalCount rows match the query. A page size of
+     * zero or less never advances, so it reports false instead of paging forever.
+     */
+    public final boolean hasNextPage(long totalCount) {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        return getOffset() + this.pageSize < totalCount;
     }
 
     @Override
@@ -99,6 +146,19 @@
         return this.queryText;
     }
 
+    /**
+     * A copy searching for queryText, moved back to the first page because the old page number
+     * belongs to the old result set. Returns this filter when the text is unchanged, so the
+     * current page is kept.
+     */
+    public final MerchantFilter withQueryText(String queryText) {
+        Intrinsics.checkNotNullParameter(queryText, "queryText");
+        if (Intrinsics.areEqual(this.queryText, queryText)) {
+            return this;
+        }
+        return new MerchantFilter(queryText, this.pageSize, FIRST_PAGE);
+    }
+
     @Override
     public int hashCode() {
         // Combines the three field hashes with multiplier 31. For pageSize 50 and pageNumber 0 it
